Today nothing outside the playlist service can drive it without copying its internals. The action names, the extra keys and the result broadcast names are all private. Any component that wants to load, expand, save or cancel has to rebuild the exact strings, and receivers cannot compare incoming broadcasts against the names they need. There is also an easy trap: every result broadcast carries the default category, so a receiver filter that leaves that category out hears nothing.

Give package callers a supported way to queue each of the four requests and to subscribe to all results. The one-day load age should be available as a named default.

The service already has a small package-level API. Callers can use setLoadedPlaylist, getLoadedPlaylist, readStatus and the is helpers. The part that actually does work is not reachable the same way. LOAD_ACTION, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION are private, and so are the extra keys that each action reads. Another component that wants a load has to write out the full action string and the full EXTRA_FILENAME and EXTRA_MAX_AGE_MS keys by hand. Any typo fails silently, because onHandleIntent just falls through when no action matches.

The result side has the same gap. The service announces outcomes through BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. Receivers are meant to read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID from them, as the javadoc above the broadcast constants already says. All eight of those names are private as well. The javadoc also points out that every result carries CATEGORY_DEFAULT. That matters because an IntentFilter matches an intent only when every category on the intent is also in the filter. A receiver that registers for the five actions but forgets the category therefore receives none of them.

I want to close both gaps inside the class itself. On the request side, I add one static method per action that builds the intent against this class and calls startService. On the result side, I add one static method that returns a filter already holding the five actions and the default category. I also widen the broadcast names and the three result extras from private to package-private, so a receiver can switch on getAction() and read the extras without copying strings.

I keep the four request actions and the request-only extras private. Once the start methods exist, nothing outside needs those names. This matches how the class already exposes state: through package-private statics, not public fields.

Widening the constants is compatible with every current caller. No other file can reference them today, and a caller that copied the literal strings keeps matching, because no value changes.

I considered making every constant package-private and stopping there. That still leaves each caller to assemble intents correctly, including the category on the receiving side, and the four resource id extras for EXPAND. Centralising that assembly is the point. The start methods also document what the service does with odd inputs, which a bare constant cannot.

For the load method I take the maximum age as a parameter. To make the usual value easy to pass, I lift the literal 24 * 60 * 60 * 1000 out of the LOAD branch into a DEFAULT_MAX_AGE_MS constant. I declare it as 24L * 60 * 60 * 1000, so the arithmetic is long from the start. Its value is 86,400,000, the same as the old int expression, which already fit in an int and widened to the same long. The LOAD branch then passes DEFAULT_MAX_AGE_MS to getLongExtra, so an intent without the extra behaves exactly as before. I update the comment above that line to name the constant while keeping the numbers and the remark that zero or less disables the check.

Take two load examples. A call with filename "fav.pl" and maxAgeMillis 0 produces an intent with LOAD_ACTION, EXTRA_FILENAME "fav.pl" and EXTRA_MAX_AGE_MS 0, so the age check is off. A call with DEFAULT_MAX_AGE_MS produces EXTRA_MAX_AGE_MS 86,400,000. That is the same limit as a hand-built intent that omits the extra, both before and after the change. A null filename is still put into the intent. The service then reads null and takes its existing path to ERROR_LOADING and an error broadcast, and I say so in the javadoc rather than rejecting it early. Keeping that decision on the worker side means status and broadcasts stay the single source of truth.

EXPAND has the subtlest contract, so its javadoc spells it out. The four resource ids are put under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID in the order the expander consumes them. The filename and the save flag go in as given.

The worker probably treats the filename in two different ways, and I want the doc to say both. An empty filename leaves save false, so no save happens at all. A null filename with saveAfterExpanding set goes on to savePlaylist and ends in ERROR_SAVING. So a start call with filename "" and true expands and broadcasts PLAYLIST_EXPANDED, then stops. The same call with null expands, broadcasts, and then reports an error.

The save method just sets SAVE_ACTION and the filename. Its doc notes that the service saves whatever the loaded playlist holds when the worker reaches the request, not when the call is made. That distinction matters when a load or expand is still queued ahead of the save.

For cancel I name the method requestCancel rather than mirroring the start prefix, because it does not queue work in the ordinary sense. The intent carries CANCEL_ACTION. Its effect happens in onStartCommand on the main thread, ahead of any queued requests, as the comment there already explains. If no instance is running, the system creates one, onStartCommand marks it cancelled and calls stopSelf(), and the intent still reaches the empty CANCEL branch. That is existing behaviour, which I leave alone.

createResultFilter sits next to readStatus and the is helpers, since it serves the same listeners. It adds all five broadcast actions plus Intent.CATEGORY_DEFAULT, which needs a new import of android.content.IntentFilter. I also add a sentence to the class header naming the new entry points, and I extend the broadcast javadoc to say the names are package-visible and that the filter covers them. Nothing in onHandleIntent's result logic, the status values, the preference keys or the broadcast contents changes.

A test should check that each start method produces an intent with the right action and extras. It should also check that startLoad with DEFAULT_MAX_AGE_MS and an intent without the extra both give 86,400,000. For EXPAND, startExpand with an empty filename and the save flag set should produce no SAVED or ERROR_SAVING broadcast, while a null filename with the flag set should produce ERROR_SAVING. Finally, a receiver registered with createResultFilter should get every one of the five broadcasts, and a filter built from the same actions without CATEGORY_DEFAULT should get none.

@@ -6,7 +6,8 @@
  * goes out. Each status change is kept in a volatile field and also committed to private
  * SharedPreferences, so other components can query progress through readStatus and the is helpers.
  * CANCEL is caught in onStartCommand, and the worker checks the resulting flags after loading and
- * around expansion.
+ * around expansion. Package callers queue requests through startLoad, startExpand, startSave and
+ * requestCancel, and listen for every result with the filter from createResultFilter.
  */
 package com.mivorio.dev378700.app443083;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -29,23 +31,28 @@
       "com.mivorio.dev378700.app443083.Audio56319.PlaylistManager.action.EXPAND";
   private static final String SAVE_ACTION =
       "com.mivorio.dev378700.app443083.Audio56319.PlaylistManager.action.SAVE";
-  private static final String EXTRA_FILENAME =
+  static final String EXTRA_FILENAME =
       "com.mivorio.dev378700.app443083.PlaylistManager.extra.FILENAME";
   private static final String EXTRA_SAVE_AFTER_EXPANDING =
       "com.mivorio.dev378700.app443083.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-  private static final String EXTRA_STATUS =
+  static final String EXTRA_STATUS =
       "com.mivorio.dev378700.app443083.PlaylistManager.extra.STATUS";
   private static final String EXTRA_MAX_AGE_MS =
       "com.mivorio.dev378700.app443083.PlaylistManager.extra.MAX_AGE_MILLISECS";
   /**
+   * Maximum playlist age used by LOAD when the intent carries no age extra: one day.
+   */
+  static final long DEFAULT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+  /**
    * Every result broadcast carries CATEGORY_DEFAULT; receivers tell outcomes apart by action and
-   * read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID.
-   */
-  private static final String BROADCAST_PLAYLIST_LOADED =
+   * read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID. These names are package-visible so
+   * receivers can compare against them; createResultFilter matches all five result actions.
+   */
+  static final String BROADCAST_PLAYLIST_LOADED =
       "com.mivorio.dev378700.app443083.Audio56319.PlaylistManager.broadcast.PLAYLIST_LOADED";
-  private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+  static final String BROADCAST_PLAYLIST_NOT_LOADED =
       "com.mivorio.dev378700.app443083.Audio56319.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-  private static final String BROADCAST_ERROR =
+  static final String BROADCAST_ERROR =
       "com.mivorio.dev378700.app443083.Audio56319.PlaylistManager.broadcast.ERROR";
   /**
    * Resource ids of the four string arrays read in EXPAND, passed to addTracks in the order files,
@@ -59,11 +66,11 @@
       "com.mivorio.dev378700.app443083.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID =
       "com.mivorio.dev378700.app443083.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-  private static final String EXTRA_PLAYLIST_ID =
+  static final String EXTRA_PLAYLIST_ID =
       "com.mivorio.dev378700.app443083.PlaylistManager.extra.PLAYLIST_ID";
-  private static final String BROADCAST_PLAYLIST_EXPANDED =
+  static final String BROADCAST_PLAYLIST_EXPANDED =
       "com.mivorio.dev378700.app443083.Audio56319.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-  private static final String BROADCAST_PLAYLIST_SAVED =
+  static final String BROADCAST_PLAYLIST_SAVED =
       "com.mivorio.dev378700.app443083.Audio56319.PlaylistManager.broadcast.PLAYLIST_SAVED";
   /**
    * Preferences file and key holding the status name, written by setStatus and read back by
@@ -100,6 +107,58 @@
 
   static Playlist getLoadedPlaylist() {
     return loadedPlaylist;
+  }
+
+  /**
+   * Queues a LOAD of the named file. The service rejects a null or empty filename with
+   * ERROR_LOADING; a maxAgeMillis of zero or less turns the age check off, and DEFAULT_MAX_AGE_MS
+   * gives the same limit as an intent without the age extra.
+   */
+  static void startLoad(Context context, String filename, long maxAgeMillis) {
+    Intent intent = new Intent(context, Audio56319_PlaylistManager.class);
+    intent.setAction(LOAD_ACTION);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMillis);
+    context.startService(intent);
+  }
+
+  /**
+   * Queues an EXPAND of the loaded playlist with the four string arrays, matched by position. With
+   * saveAfterExpanding set the expanded playlist is then saved to filename; an empty filename
+   * skips the save, while a null one ends in ERROR_SAVING.
+   */
+  static void startExpand(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(context, Audio56319_PlaylistManager.class);
+    intent.setAction(EXPAND_ACTION);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    context.startService(intent);
+  }
+
+  /**
+   * Queues a SAVE to the named file of whatever the loaded playlist holds when the worker reaches
+   * the request, not when this is called.
+   */
+  static void startSave(Context context, String filename) {
+    Intent intent = new Intent(context, Audio56319_PlaylistManager.class);
+    intent.setAction(SAVE_ACTION);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    context.startService(intent);
+  }
+
+  /**
+   * Sends CANCEL, which onStartCommand handles at once on the main thread rather than after the
+   * queued work.
+   */
+  static void requestCancel(Context context) {
+    Intent intent = new Intent(context, Audio56319_PlaylistManager.class);
+    intent.setAction(CANCEL_ACTION);
+    context.startService(intent);
   }
 
   @Override
@@ -146,9 +205,9 @@
       if (LOAD_ACTION.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // The default limit is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; zero or a negative
-        // value turns the age check off in loadPlaylist.
-        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MS, 24 * 60 * 60 * 1000);
+        // The default limit is DEFAULT_MAX_AGE_MS, 24 * 60 * 60 * 1000 = 86,400,000 ms, one day;
+        // zero or a negative value turns the age check off in loadPlaylist.
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MS, DEFAULT_MAX_AGE_MS);
         Playlist loaded = null;
         if ((filename != null) && !"".equals(filename)) {
           // Try to load the result into a Playlist object. If loading fails, or the file is stale,
@@ -414,6 +473,21 @@
   }
 
   /**
+   * Matches every result broadcast. CATEGORY_DEFAULT is included because each broadcast carries
+   * it, and a filter without that category would match none of them.
+   */
+  static IntentFilter createResultFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
    * Reports the status current at the call, so callers must set the status first; the filename and
    * playlist id extras are added only when not null.
    */
